While a video is being recorded, the remaining-time label looks the same at every tick, and only its number changes. Someone reading or signing a sentence to the camera is not studying a small number, so the end of the recording time can easily take them by surprise.

Make the label stand out during the last five seconds of a recording, in a way that is noticeable without sound and without moving the rest of the screen. Outside those seconds the label should look as it does now, and a new recording must never begin with the warning still showing.

On each non-null tick, `updateRemainingTime` builds a string and assigns it to `binding.textFour.text`. That is the only thing it does to the label. The zero padding below ten keeps the text tidy, but it is not a warning, because the colour and opacity are the same at every value. Someone who is looking at the camera or at the sentence gets no hint that the time is nearly over.

Two example ticks show the gap. A tick of 12 goes into the label as "12" and a tick of 4 goes in as "04", and today both are drawn in exactly the same style. With the new behaviour, 12 still gives "12" in the normal colours. While a video is being taken, 4 gives "04" in red, and the label drops to an alpha of 0.3 and fades back to full opacity over 400 ms. The text itself is identical in both versions.

The cue has to be visual. The screen has a `videoTimer` for stopping a beep, so another beep near the end is an obvious alternative. However, a sound would probably be captured in the recorded video, and it would be useless to users who sign the sentence because they cannot hear it. A colour change combined with a short fade serves everyone. The fade also matters for people who do not distinguish red well, since it is noticeable without any colour at all.

I deliberately avoid making the text larger or bolder. The position of `textFour` probably feeds into other layout calculations on this screen, so a change in its measured size could shift the face area in the middle of a recording. Text colour and alpha only affect drawing, so the label keeps its size and position. For the colour I use the platform constant `Color.RED`, which avoids depending on a colour resource that would have to be added elsewhere.

The decision belongs in `updateRemainingTime`, because that is where the number of seconds is already known. A separate timer for the last five seconds would have to be kept in step with the view model countdown, and the two could drift apart. The observer callback passes a `Long` to this function and uses it in that form, so I leave its name, parameter and return type alone. A null tick still does nothing at all, because the new check sits inside the same `let` block as the text assignment.

The threshold alone is not a sufficient condition. If the tick observable replays its last value to a new observer, which is likely if it is a `LiveData`, a user who returns for another attempt could receive an old tick of 1 before anything is being recorded. I therefore also require `binding.cameraView.isTakingVideo()`. With that condition, a replayed tick of 1 still writes "01", as it does today, but it takes the clearing path and shows no warning. Any tick above five takes the same path, so a countdown that starts again from a higher value restores the label without help.

To restore the label properly I need the colours it had before the warning, and hard-coding a normal colour would break as soon as the layout changed. I save `textColors` in `normalTimeColors` when the warning first appears, and a null value in that field means that no warning is showing. The null check matters on later ticks: at 5 the normal colours are saved, and at 4 the label is already red, so saving again would store red as the normal colour. Every warning tick does restart the fade, so the label pulses once per tick. Clearing resets the alpha to 1, which assumes that the layout does not give the label a different opacity; that is probably the case, but it is worth checking.

The warning also has to end when no further tick arrives to clear it. `setupRecordingUi` prepares the screen for a new countdown animation, so it clears the warning there, and a label left red by an interrupted recording does not stay red through that animation. `onDestroyView` needs the same call, because `normalTimeColors` is a field of the fragment and can outlive the view. If it stayed set, the next view would be treated as already warned until its first clearing call, which would put the old label's colours on the new one. Clearing there also cancels a fade that is still running on the old label.

Clearing is safe to call at any time, because it returns immediately when no colours are saved. Neither the ordinary ticks before the last five seconds nor the first setup of the screen therefore touches the label's colour or alpha. The fade needs no repeating animator either, since each one ends by itself after 400 ms even if no further tick follows.

A test should pin down the boundary: while a video is being taken, a tick of 6 leaves the colours alone and a tick of 5 turns the label red. It should then send 4 followed by 30 and check that the label has its first colours back, which would catch red being saved as the normal colour. A tick of 3 with no video being taken must set the text to "03" without a warning, and a null tick must change neither text nor colour. Finally, destroying the view during a warning and creating it again should give a label in its normal colours that can still turn red later.

@@ -11,6 +11,8 @@
 package digital.neobank.features.openAccount.selfi
 
 import android.animation.Animator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -72,6 +74,21 @@
     private var videoTimer: Timer? = null
 
     /**
+     * Colours of the remaining-time label from before the warning; null while no warning is shown.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * The remaining-time label warns from this many seconds down to the end.
+         */
+        const val TIME_WARNING_SECONDS = 5L
+        const val TIME_WARNING_COLOR = Color.RED
+        const val TIME_WARNING_START_ALPHA = 0.3f
+        const val TIME_WARNING_FADE_MS = 400L
+    }
+
+    /**
      * Runs from the primary button while recording; it marks progress and resets the countdown
      * before stopping the camera video.
      */
@@ -88,7 +105,39 @@
             // the label unchanged.
             val remainingText = if (it < 10) getString(R.string.remaining_record_time, "0${it.toString()}") else remaining
             binding.textFour.text = remainingText
-        }
+            // A tick that arrives while nothing is being recorded must not raise the warning.
+            if (it <= TIME_WARNING_SECONDS && binding.cameraView.isTakingVideo()) {
+                showTimeWarning()
+            } else {
+                clearTimeWarning()
+            }
+        }
+    }
+
+    /**
+     * Turns the label red and fades it in once per call. Only colour and alpha change, so the
+     * label keeps its size and position.
+     */
+    private fun showTimeWarning() {
+        // Saved only on the first warning tick; later the label is already red.
+        if (normalTimeColors == null) {
+            normalTimeColors = binding.textFour.textColors
+            binding.textFour.setTextColor(TIME_WARNING_COLOR)
+        }
+        binding.textFour.animate().cancel()
+        binding.textFour.alpha = TIME_WARNING_START_ALPHA
+        binding.textFour.animate().alpha(1f).setDuration(TIME_WARNING_FADE_MS).start()
+    }
+
+    /**
+     * Gives the label its normal look back; does nothing when no warning is shown.
+     */
+    private fun clearTimeWarning() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        binding.textFour.animate().cancel()
+        binding.textFour.alpha = 1f
+        binding.textFour.setTextColor(colors)
     }
 
     // Switches between the normal layout and an enlarged, scrollable video sentence
@@ -188,6 +237,8 @@
         binding.primaryButton.visibility = View.INVISIBLE
         binding.animationView.setVisible(true)
         binding.overlayBottom.setBackgroundResource(R.drawable.bg_camera_overlay_countdown)
+        // An interrupted recording may have left the warning on the label.
+        clearTimeWarning()
         // Signature users see the sentence itself, body-language users get their own guide, and
         // everyone else gets the default guide.
         binding.textOne.text =
@@ -281,6 +332,8 @@
         super.onDestroyView()
         viewModel.setProgressFlag(false)
         binding.animationView.cancelAnimation()
+        // The saved colours belong to this view's label and must not reach the next view.
+        clearTimeWarning()
         // Listeners are cleared before the video is stopped or destroyed, so onVideoTaken cannot
         // navigate from a view that is going away.
         binding.cameraView.clearCameraListeners()
